Sharing gives the user no feedback while it runs. Nothing appears when a share starts. A successful or cancelled share only writes to the log, so the user never learns how it ended. There is a "分享中" progress dialog, but nothing ever shows it. Please show the progress dialog from the moment a share starts until it succeeds, fails or is cancelled, and tell the user with a short toast when it succeeds or is cancelled. Failure messages should stay exactly as they are. The dialog must not crash or hang when the hosting Activity is going away, or when the user comes back from a platform that never reports a result.

Today the callback reports only failures to the user. `onStart` has an empty body. `onResult` and `onCancel` each make a single `KLog.e` call. Only `onError` reaches `ToastUtil`, and it maps fragments of the error text to platform-specific messages. The class header says the same: success and cancel are only logged, and start does nothing. After tapping share, the user sees nothing until a failure toast, if there is one. A successful share ends silently.

The file already holds half of a loading feature. There is an `mDialog` field, and `showLoading` builds a `MaterialDialog` with an indeterminate progress and the content "分享中". `hideLoading` dismisses it. Neither helper is called from any callback, so the dialog never appears. The obvious fix is to wire these helpers into the listener's lifecycle rather than invent a second mechanism. `onStart` shows the dialog, and every terminal callback hides it right after its log line, before doing anything else.

Wiring them in naively has risks, which are why the helpers were probably left idle. `MaterialDialog` needs a window token, so it only works when `mContext` is a live Activity. `UmSharePlug.share(Context, UmShareListener)` takes a plain `Context`, so nothing guarantees that. Umeng callbacks can also arrive after the user has left the screen. Showing a dialog on a finishing Activity leaks a window, and dismissing one whose window is detached throws `IllegalArgumentException`. I add one private check that the context is an Activity that is neither finishing nor, from JELLY_BEAN_MR1 on, destroyed. `isDestroyed` needs that API level, so the check reads `Build.VERSION.SDK_INT` and the file gains an `android.os.Build` import. When the host is not available, `showLoading` returns without a dialog and the share goes on without one. A missing spinner is far better than a crash in a share callback.

`hideLoading` becomes tolerant in the same way. It still does nothing when `mDialog` is null. Otherwise it dismisses only if the dialog is showing, and catches the `IllegalArgumentException` that a detached window produces, logging it with the same `devlog==` prefix the other callbacks use. If the host is no longer available afterwards, it drops the reference. The next `showLoading` then never reuses a dialog bound to a dead window. It builds a fresh one, or skips the dialog if there is still no live host.

Some platforms may never call back at all when the user simply switches back without finishing the share. With a modal spinner and no way out, the screen would look frozen. I make the dialog cancelable with the back key and keep `canceledOnTouchOutside(false)`, so a stray tap does not hide it while the share app is loading. This is the smallest change that guarantees the user can always get out. A timeout would guess at how long a platform takes. An Activity resume hook would need a new public entry point that callers would have to adopt.

`showLoading` also skips `show()` when the dialog is already showing. This matters for the retry paths in `onError`. The storage-permission branch and the plain-text branch both call `UmSharePlug.getInstance().shareQQImage(mContext)`. That call probably goes through the listener that `UmSharePlug` stored on its last `share` call, which is likely this same instance, so `onStart` fires a second time. Because `onError` hides the dialog first, the permission prompt is not covered by a spinner. The retried share then shows it again, and a duplicate `onStart` is harmless.

`hideLoading()` goes right after the existing log line at the top of `onError`, before any branch. Every outcome therefore clears the spinner, whether a toast, a permission request or a retry follows. The branch logic, the three matched substrings and every failure text stay untouched, as the task asks.

For the positive outcomes, `onResult` keeps its log line, then hides the dialog and shows "分享成功". `onCancel` keeps its log line, then hides the dialog and shows "分享已取消". These are the only new user-visible strings. They follow the short Chinese phrasing the failure toasts already use. The class header comment has to change too, because "Success and cancel are only logged, and start does nothing" becomes false. It will describe the progress dialog and the new toasts. The comment over `showLoading` gains a sentence on why the dialog is cancelable.

Take one example. `onStart(SHARE_MEDIA.QQ)` arrives with a live Activity as context. Today nothing happens. Afterwards a "分享中" progress dialog appears. If `onResult(SHARE_MEDIA.QQ)` follows, today only "devlog==onResult==" is logged. Afterwards the same line is logged, the dialog closes and "分享成功" is shown.

A second example is a failure. Suppose `onError(SHARE_MEDIA.WEIXIN, t)` arrives and `t`'s message contains "2008 错误信息：没有安装应用". Today the user sees the toast "没有安装微信，分享失败". Afterwards the dialog that `onStart` put up is dismissed first, and the same toast follows. Now suppose the same listener was built with an application context. `showLoading` never creates a dialog, `hideLoading` finds `mDialog` null and returns, and the toasts behave exactly as before.

A test should pin down several things. A share started and finished on a live Activity shows and then dismisses exactly one dialog, for each of result, error and cancel. A non-Activity context never builds a dialog and never throws. Finishing the Activity between start and result neither throws nor leaves a stale `mDialog`. The retry through `shareQQImage` ends with the dialog visible only while the retried share runs. The failure toast texts should be asserted unchanged for the QQ, QZONE, WEIXIN and WEIXIN_CIRCLE missing-app cases.

@@ -2,14 +2,16 @@
  * Umeng share callback that turns failures into user messages. onError matches fragments of the
  * error text. It may report a missing QQ or WeChat app, or ask for storage permission and then
  * retry as a QQ image share. It may also fall back to that image share when the platform refuses
- * plain text. Success and cancel are only logged, and start does nothing. The permission request
- * casts the Context to Activity.
+ * plain text. Start shows a progress dialog while the host Activity is alive; result, error and
+ * cancel hide it first, and result and cancel then tell the user how the share ended. The
+ * permission request casts the Context to Activity.
  */
 package com.sw.chargingbox.util.share;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,16 +42,22 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        showLoading();
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         KLog.e("devlog==onResult==");
+        hideLoading();
+        ToastUtil.show("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         KLog.e("devlog==onError==" + throwable.getMessage());
+        // Every failure path below either toasts, asks for a permission or retries, so the
+        // progress dialog is cleared before any of them.
+        hideLoading();
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
             String message = throwable.getMessage();
             // A missing-app message becomes the QQ toast only for QQ or QZONE, and the WeChat
@@ -80,6 +88,8 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         KLog.e("devlog==onCancel==");
+        hideLoading();
+        ToastUtil.show("分享已取消");
     }
 
     private void requestPermissionByShareQQ() {
@@ -94,19 +104,51 @@
     }
 
     private void showLoading() {
-        // The progress dialog is built once and reused on later calls.
+        // A dialog can only be attached to a live Activity; otherwise the share goes on without it.
+        if (!isHostAvailable()) {
+            return;
+        }
+        // The progress dialog is built once and reused on later calls. It can be closed with the
+        // back key, since a platform may never report back when the user simply returns.
         if (mDialog == null) {
             mDialog = new MaterialDialog.Builder(mContext)
                     .progress(true, 0)
                     .content("分享中")
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
                     .build();
         }
-        mDialog.show();
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
     private void hideLoading() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The host window is already detached; nothing is left on screen to dismiss.
+            KLog.e("devlog==hideLoading==" + e.getMessage());
+        }
+        // A dialog bound to a dead window must not be reused by a later share.
+        if (!isHostAvailable()) {
+            mDialog = null;
         }
     }
+
+    private boolean isHostAvailable() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
